The exhaust smoke barely works. Puffs only move in one short jump every quarter second of wall-clock time, so they flicker in place instead of drifting. A vehicle needs at least two puffs before anything is emitted, and the pool grows by only one puff per reset, so smoke may not show up for the first runs. Puffs also always drift left, even on right-to-left vehicles. I want smooth, frame-driven smoke: a steady stream of puffs that fade, grow and trail behind the vehicle from the first start, and that follows the game's own timing.

The smoke logic lives in updateSmokes and in the exhaust block of resetToStart. Today updateSmokes compares mSmokeTime plus 1000/mSmokeCadence with System.currentTimeMillis. All of its work sits inside that interval check. Between intervals nothing happens to any puff. So with the default cadence of 4, the puffs change four times a second, however often the stage calls the method.

Inside the interval branch the code loops i from mSmokes.size-1 down to 1. In every pass it resets puff 0, ages every puff by one frame's dt and copies puff i-1 into puff i. The aging therefore runs size-1 times per interval, not once per frame. The distance is also tied to a single frame: with dt 0.016 a puff moves mSmokeSpeed*dt = 0.032 units per aging pass. For three puffs that is about 0.064 units every 250 ms. The puffs sit almost still and then jump. Fade drops 4*0.016 = 0.064 per pass, and scale grows 0.256 per pass.

The loop bound is the second problem. With fewer than two puffs the loop body never runs, so nothing is emitted at all. The pool is filled in resetToStart with a single if, one puff per call, up to mSmokeNumber. How many puffs exist depends on how many resets have happened: the constructor's reset (only when sound loads), one per addPartVehicle or addPartLoad, and whatever resets the stage performs. A plain car without sound and without added parts probably starts its first run with one puff and no visible smoke.

Smaller faults come along with this. resetToStart parks every puff at mExhaust, which is a local offset, so the puffs sit near the world origin until they are first emitted. They are invisible with fade 0, so this does no visible harm, but it is wrong. The drift is always vs.mPos.x minus mSmokeSpeed*dt. A right-to-left vehicle therefore blows its smoke forward, in its direction of travel. Render draws every puff, including those with alpha 0.

I want three things. The puffs should be animated every call from dt. New puffs should be emitted on a steady rhythm. The pool should be complete from the first reset. Each concern gets its own step instead of one tangled loop.

Aging runs every call over all visible puffs. I base the rates on a puff lifetime of mSmokeNumber/mSmokeCadence seconds, 0.75 s by default. That way the pool is just large enough that the oldest puff has faded out when its slot is needed again. The rate is mSmokeCadence/mSmokeNumber per second. Fade drops by rate*dt and is clamped at 0. Scale grows by the same rate*dt, so a puff ends at about twice its starting size. Under the old code a puff reached only about 1.5 times its starting size. Drift is mSmokeSpeed*dt, signed by mLeftToRight, so the smoke always trails behind.

For example, with cadence 4, three puffs and dt 0.016, each call now lowers fade by 4/3*0.016 ≈ 0.0213, raises scale by the same amount and moves x by 0.032. Over 0.75 s, about 47 such calls, a puff goes from fade 1 to 0, from scale 1 to 2, and travels about 1.5 units. The old code gave a few hundredths of a unit per quarter second.

Emission uses a float timer that collects dt. When the timer reaches 1/mSmokeCadence, the interval is subtracted and one puff is emitted. The remainder is capped at one interval, so a very long frame, for example after the app resumes, gives at most one puff per call instead of a burst. To find the puff to reuse, I pick the one with the lowest fade. That is the oldest visible puff, or any invisible one. This removes the array shifting, because order in the array no longer means age. Render does not care about order.

I replace the wall-clock time with game time on purpose. The field's comment says the rhythm is meant not to follow the world step. But aging already depends on dt, and emission on a different clock from aging is exactly what makes the puffs stutter. With dt driving both, when the stage stops calling updateSmokes (for example while paused), the smoke freezes as a whole instead of jumping on resume. mSmokeTime is private, so turning it into a float seconds timer touches nothing outside. I rewrite its comment and the mSmokeCadence comment, which speak of milliseconds.

The world-position math for the exhaust moves into a small private helper. It copies mExhaust, adds mSmokeSize for right-to-left vehicles as the old code did, rotates by the lead body's angle and adds the lead body's position. The old code converted radians with 180/3.141593f; MathUtils.radiansToDegrees is already imported and does the same. The helper writes into a caller-supplied vector, so emitting a puff allocates nothing. resetToStart uses the same helper, so all puffs restart at the exhaust's real world position. It runs after the bodies are moved, so the lead body is at its start position with angle 0.

resetToStart fills the pool with a while loop up to mSmokeNumber. It then resets every puff to fade 0 and scale 1 and primes the timer to one full interval, so the first updateSmokes call after a reset emits right away. Emission is skipped while mSmokeActive is false. Render already hides the puffs in that state, and checkSpeed keeps the flag false until the next reset. Puffs still age in that state, so they are faded out when smoke comes back. In render I skip puffs whose fade is 0. This saves draws and the colour resets that go with them. Visible output is unchanged, because they were drawn with alpha 0.

Edge cases: a vehicle without an exhaust returns immediately, as before. If resetToStart has not run yet, mSmokes is empty and the method also returns, so the lead body is never read too early. mSmokeSize is set in the constructor before the first reset, and the helper needs it only for right-to-left vehicles. mSmokeCadence and mSmokeNumber are fixed at 4 and 3, so the divisions are safe.

Callers keep the same signatures. The stage calls updateSmokes with mDeltaTime and resetToStart as before. The differences they will notice are visual only: smooth, steady smoke from the first reset, and right-to-left vehicles trailing smoke to the right.

A test should check several things. After one resetToStart, a vehicle with an exhaust holds mSmokeNumber puffs, all at the world exhaust position with fade 0. The first updateSmokes call gives exactly one puff with fade 1. Calls within one interval emit nothing new but lower that puff's fade. A right-to-left vehicle's puffs gain x over time. A single call with a huge dt emits only one puff.

@@ -47,8 +47,8 @@
 	public static final int LOSE_UPSIDE_DOWN_LOAD=251;
 	private float mSmokeSize;
 	/**
-	 * The puff interval in updateSmokes is 1000/mSmokeCadence milliseconds, so the default of 4
-	 * gives 250 ms.
+	 * A puff is emitted every 1/mSmokeCadence seconds of game time, so the default of 4 gives one
+	 * every 0.25 s. Each puff lives mSmokeNumber/mSmokeCadence seconds, 0.75 s by default.
 	 */
 	private float mSmokeCadence=4; //per s
 	private int mSmokeNumber=3;
@@ -57,10 +57,10 @@
 	private TextureRegion mTexSmoke;
 	private Array<VehicleSmoke> mSmokes;
 	/**
-	 * Wall-clock milliseconds from System.currentTimeMillis, not physics time, so the puff rhythm
-	 * does not follow the world step.
-	 */
-	private long mSmokeTime;
+	 * Seconds of game time gathered from updateSmokes since the last puff, so the puff rhythm
+	 * follows the dt the stage passes and stops while updates stop.
+	 */
+	private float mSmokeTimer;
 
 	public enum VehicleType {
 		RACE_CAR,RACE_CAR_RL,NORMAL_CAR,POLICE_CAR,POLICE_CAR_RL,TRAIN,TRUCK,LONG_TRUCK
@@ -114,7 +114,7 @@
 		mLeftToRight=leftToRight;
 		mSound=sound;
 		mSmokes=new Array<VehicleSmoke>();
-		mSmokeTime=System.currentTimeMillis();
+		mSmokeTimer=0;
 		// Each vehicle loads its own smoke texture, and dispose releases it.
 		mTexSmoke=new TextureRegion(new Texture(Gdx.files.internal("images/smoke.png")));
 		mTexSmoke.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -688,6 +688,10 @@
 
 			for(int i=0;i<mSmokes.size;++i){
 				VehicleSmoke vs=mSmokes.get(i);
+				// A puff that has faded out is not drawn at all.
+				if(vs.mFade<=0){
+					continue;
+				}
 				// The batch colour's alpha fades each puff, and it is reset to white so later
 				// draws are not tinted.
 				batch.setColor(1,1,1,vs.mFade);
@@ -772,18 +776,20 @@
 		}
 		//create exhaust
 		if(mExhaust!=null){
-			// mSmokes gains at most one puff per reset, up to mSmokeNumber. All puffs then restart
-			// invisible at the exhaust offset.
-			if(mSmokes.size<mSmokeNumber){
+			// The pool is filled to mSmokeNumber at once. All puffs restart invisible at the
+			// exhaust's world position, and the timer is primed so the first update emits a puff.
+			while(mSmokes.size<mSmokeNumber){
 				mSmokes.add(new VehicleSmoke());
 			}
+			Vector2 exhaust=getExhaustPosition(new Vector2());
 			for(int i=0;i<mSmokes.size;++i){
 				VehicleSmoke vs=mSmokes.get(i);
 				vs.mFade=0;
-				vs.mPos.set(mExhaust);
+				vs.mPos.set(exhaust);
 				vs.mScale=1;
 				vs.mRotation=0;
 			}
+			mSmokeTimer=1/mSmokeCadence;
 		}
 		// Re-arms checkSpeed and the smoke drawing after a stop.
 		mSmokeActive=true;
@@ -813,54 +819,66 @@
 
 
 	/**
-	 * Works only when the shape file defined an exhaust. At each interval, puffs shift down the
-	 * array, puff 0 is reset to the exhaust, and all puffs age.
+	 * Works only when the shape file defined an exhaust. Every call ages the visible puffs by dt:
+	 * they fade out over mSmokeNumber/mSmokeCadence seconds, grow to twice their size and drift
+	 * behind the vehicle. Every 1/mSmokeCadence seconds the most faded puff is reused as a fresh
+	 * puff at the exhaust, unless checkSpeed has stopped the vehicle.
 	 */
 	public void updateSmokes(float dt) {
-		if(mExhaust!=null){
-
-			// At the default cadence, puffs move once every 250 ms of wall-clock time, whatever dt
-			// is.
-			if(mSmokeTime+(1000/mSmokeCadence)<System.currentTimeMillis()){
-				mSmokeTime=System.currentTimeMillis();
-				// The loop runs from the last index down to 1. With fewer than two puffs, nothing
-				// moves.
-				for(int i=mSmokes.size-1;i>0;--i){
-
-					mSmokes.get(0).mFade=1;
-					mSmokes.get(0).mScale=1;
-					// world position of the exhaust, computed on a copy of the local offset
-					Vector2 exhaust=new Vector2(mExhaust);
-					if(!mLeftToRight){
-						exhaust.x=exhaust.x + mSmokeSize;
-					}
-					// Vector2.rotate takes degrees, so the body angle in radians is converted. The
-					// rotated local offset plus the body position gives the world exhaust point.
-					exhaust.rotate(mParts.get(0).mBody.getAngle() * 180 / 3.141593f);
-					exhaust.add(mParts.get(0).mBody.getPosition());
-					mSmokes.get(0).mPos.set(exhaust);
-					for(int j=0;j<mSmokes.size;++j){
-						VehicleSmoke vs=mSmokes.get(j);
-						// With cadence 4 and dt 0.016, fade drops by 0.064, scale grows by 0.256,
-						// and x moves back by 2 * 0.016 = 0.032.
-						vs.mFade-=mSmokeCadence*dt;
-						if(vs.mFade<0){
-							vs.mFade=0;
-						}
-						vs.mScale+=4*mSmokeCadence*dt;
-						vs.mPos.set(vs.mPos.x-(mSmokeSpeed*dt),vs.mPos.y);
-
-					}
-
-					// Copying puff i-1 into puff i, from the end downward, moves each puff's state
-					// one slot toward the end of the array.
-					VehicleSmoke vsNext=mSmokes.get(i);
-					VehicleSmoke vsPrevious=mSmokes.get(i-1);
-					vsNext.mFade=vsPrevious.mFade;
-					vsNext.mScale=vsPrevious.mScale;
-					vsNext.mPos.set(vsPrevious.mPos);
-				}
-			}
-		}
+		if(mExhaust==null||mSmokes.size==0){
+			return;
+		}
+		// With cadence 4, three puffs and dt 0.016, fade drops by 4 / 3 * 0.016 = 0.0213 per
+		// call, scale grows by the same amount and x moves by 2 * 0.016 = 0.032.
+		float rate=mSmokeCadence/mSmokeNumber;
+		float drift=mLeftToRight?-mSmokeSpeed:mSmokeSpeed;
+		for(int j=0;j<mSmokes.size;++j){
+			VehicleSmoke vs=mSmokes.get(j);
+			if(vs.mFade<=0){
+				continue;
+			}
+			vs.mFade-=rate*dt;
+			if(vs.mFade<0){
+				vs.mFade=0;
+			}
+			vs.mScale+=rate*dt;
+			vs.mPos.set(vs.mPos.x+(drift*dt),vs.mPos.y);
+		}
+
+		if(!mSmokeActive){
+			return;
+		}
+		float interval=1/mSmokeCadence;
+		mSmokeTimer+=dt;
+		if(mSmokeTimer>=interval){
+			// A long frame emits one puff, not a burst: the remainder is capped at one interval.
+			mSmokeTimer=Math.min(mSmokeTimer-interval,interval);
+			int oldest=0;
+			for(int j=1;j<mSmokes.size;++j){
+				if(mSmokes.get(j).mFade<mSmokes.get(oldest).mFade){
+					oldest=j;
+				}
+			}
+			VehicleSmoke vs=mSmokes.get(oldest);
+			vs.mFade=1;
+			vs.mScale=1;
+			getExhaustPosition(vs.mPos);
+		}
+	}
+
+	/**
+	 * Writes the exhaust's world position into out and returns it. The local offset is moved by
+	 * mSmokeSize for right-to-left vehicles, rotated by the lead body's angle and added to its
+	 * position.
+	 */
+	private Vector2 getExhaustPosition(Vector2 out){
+		out.set(mExhaust);
+		if(!mLeftToRight){
+			out.x=out.x + mSmokeSize;
+		}
+		// Vector2.rotate takes degrees, so the body angle in radians is converted.
+		out.rotate(mParts.get(0).mBody.getAngle() * MathUtils.radiansToDegrees);
+		out.add(mParts.get(0).mBody.getPosition());
+		return out;
 	}
 }
